Groups in usr_grp carry a parent_group_id, and it is read and written, but nothing else in the persistence layer uses the hierarchy. There is no way to ask for a group's subgroups, either direct or nested, or for the top-level groups. Deleting a group also leaves its child groups pointing at a row that no longer exists. Callers need a supported way to walk the hierarchy. When a group is deleted, its children should move up to the deleted group's own parent rather than becoming orphaned.

Today every read goes through `find`, which appends a caller's clause to `SELECT` and maps rows with `MAPPER`. The mapper fills `parentGroupId` from the `parent_group_id` column, and `save` writes it back in both the insert and the update. So the hierarchy is stored, but a caller who wants a group's children would have to write the raw clause `where parent_group_id = ?` and repeat it for every level. `delete` is the sharper gap. It clears `grp_mem_usr` and `grp_mem_grp` rows that name the group, then removes the `usr_grp` row, but it never touches rows whose `parent_group_id` is the deleted id.

Take three groups as an example: A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Today `delete` of id 2 removes B and leaves C with `parent_group_id` 2. That row refers to nothing, and if a foreign key on that column exists, the final delete probably fails outright. With the new lines, `delete` first reads B and finds its parent value 1. It then runs `update usr_grp set parent_group_id = ? where parent_group_id = ?` with 1 and 2, so C ends up directly under A, and only then deletes B.

I considered setting orphaned children to null, which would make them top-level. Moving them up one level keeps them inside the same branch they were in, which is closer to what the tree meant before. When the deleted group was already top level its parent value is null, so its children become top level anyway, and that falls out of the same statement.

I read the parent with `find("where group_id = ?", v)` rather than folding a subselect on `usr_grp` into the update. Some databases refuse an update whose subquery reads the table being updated, and this class already does its reads through `find`. If the id matches no row, the parent is null. The update then touches no rows, because nothing should reference a missing group, and it does no harm. There is one stored oddity to guard against: a group whose parent is itself. Its "parent" would be the row about to vanish, so in that case I use null instead. The comparison is on the DB values, which come from the same column and so should compare equal.

For reading, I add `findChildren`, which returns the direct subgroups ordered by `group_name`. A plain `= ?` with a null argument matches nothing in SQL. So when the parent id is null I switch the clause to `parent_group_id is null`, which makes `findChildren(null)` list the top-level groups. That gives callers a natural entry point into the tree without writing SQL. `ID.getDBValue` is already applied to possibly-null ids in `save`, so it probably returns null for a null id, but the null branch avoids relying on that here.

`findDescendants` walks the tree breadth first, one level at a time, calling `findChildren` for each group it reaches. With the example data, `findDescendants` of id 1 gives B and then C. Nothing in `save` stops a parent loop from being stored, such as B's parent being C while C's parent is B. A naive walk would then never end, so I keep a set of DB values already seen, seeded with the starting id. A group is added and expanded only the first time it appears. The starting group is never in the result, even if a loop leads back to it.

The walk issues one query per group reached. For the group counts this table is likely to hold, that is acceptable and keeps the code in the same style as everything else here. A recursive SQL query would be faster, but it is not portable across databases and would bypass `find` and `MAPPER`.

Nothing existing changes signature. `findByPrimaryKey`, `findByName`, `find` and `save` keep their behaviour. `delete(ID)` keeps its signature and still removes the same membership rows and the group row. The only observable difference is that child groups now get a new `parent_group_id` instead of a dangling one, which is what the task asks for. Callers that delete groups keep compiling. I update the class header comment and the `delete` javadoc, since both would otherwise understate what the class does. The new methods need `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover several cases. `findChildren` should return direct children in name order and never grandchildren. `findChildren(null)` should return only rows with a null parent. `findDescendants` should return the nested example in level order. It should also terminate on a two-group loop and return each group once. For `delete`, a middle group's children should take the deleted group's parent. A top-level group's children should become top level. A self-parented group's children should end with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of usr_grp through one shared instance. All reads go
  * through find, which appends a caller's clause to SELECT and maps each row with MAPPER. save
- * picks insert or update by whether the group has an id.
+ * picks insert or update by whether the group has an id. findChildren and findDescendants walk the
+ * parent_group_id hierarchy, and delete moves a group's children up to its own parent.
  */
 package com.alvilin.client.persistence;
 
@@ -10,8 +11,11 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.TeamWorksException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -53,6 +57,35 @@
         return groups.isEmpty() ? null : groups.get(0);
     }
 
+    /** Direct subgroups ordered by name; a null parent gives the top-level groups. */
+    public List<UserGroup> findChildren(ID<POType.UserGroup> parentId) {
+        if (parentId == null) {
+            return find("where parent_group_id is null order by group_name");
+        }
+        return find("where parent_group_id = ? order by group_name", ID.getDBValue(parentId));
+    }
+
+    /** All nested subgroups, level by level, each once; the group itself is not included. */
+    public List<UserGroup> findDescendants(ID<POType.UserGroup> id) {
+        List<UserGroup> result = new ArrayList<>();
+        // Nothing stops a parent loop from being stored, so groups already met are skipped to
+        // keep the walk finite.
+        Set<Object> seen = new HashSet<>();
+        seen.add(ID.getDBValue(id));
+        List<UserGroup> level = findChildren(id);
+        while (!level.isEmpty()) {
+            List<UserGroup> next = new ArrayList<>();
+            for (UserGroup child : level) {
+                if (seen.add(ID.getDBValue(child.getId()))) {
+                    result.add(child);
+                    next.addAll(findChildren(child.getId()));
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
     /** clause: where and order by. */
     public List<UserGroup> find(String clause, Object... args) {
         return DAOHelper.getJdbcTemplate().query(SELECT + clause, MAPPER, args);
@@ -77,9 +110,17 @@
         return g;
     }
 
-    /** Also the membership rows that name it. */
+    /** Also the membership rows that name it; its child groups move up to its own parent. */
     public void delete(ID<POType.UserGroup> id) {
         Object v = ID.getDBValue(id);
+        // Children take the deleted group's parent (null for a top-level group) so no row is left
+        // pointing at it; a group that is its own parent hands its children null instead.
+        List<UserGroup> doomed = find("where group_id = ?", v);
+        Object parent = doomed.isEmpty() ? null : ID.getDBValue(doomed.get(0).getParentGroupId());
+        if (v != null && v.equals(parent)) {
+            parent = null;
+        }
+        DAOHelper.getJdbcTemplate().update("update usr_grp set parent_group_id = ? where parent_group_id = ?", parent, v);
         // Membership rows are removed before the group row so none refer to a deleted group;
         // grp_mem_grp loses rows where the group is either the container or the member.
         DAOHelper.getJdbcTemplate().update("delete from grp_mem_usr where group_id = ?", v);
